The three day buttons on the train running status screen start a web request even when the phone has no network. The user sees "Please Wait. Retreiving status....." and then the result screen opens with whatever failed response comes back, with no hint that the real problem is the missing connection. The buttons should check for a connection first. When there is none, the screen should say so plainly and stay where it is. The short-number check and the online behaviour should stay exactly as they are.

Today each of the three day listeners (TodayStatusClickListener, YesterdayStatusClickListener, DayBeforeStatusClickListener) reads the number into trainNumber, upper-cases it, and refuses anything shorter than three characters. It then sets dayOfRun to its own code, which is empty, "1" or "2". It puts the "Please Wait" text into tvStatus and executes a fresh AsyncCallWS. Once that task is started, onPostExecute always writes the result into tvStatus and opens the result activity. No failure path stops it.

The activity already has isOnline(). It reports whether an active network is connected or connecting, but it is only used to decide whether to request the interstitial ad. The buttons never consult it. So with the device offline, pressing a day button still fires the web service call. That call can only fail. The user is taken to a result screen that probably shows an empty or error response. The underlying cause is simply that the network state known to the activity is not used where it matters most.

The check belongs after the length check and before anything is started. Pressing a button with "12" in the number field should still give "Provide Train Number." whatever the network state, because that is the more useful message. Only a valid-looking number should reach the network check. When the check fails, the status text becomes a clear "No internet connection" message. No task is executed, so onPostExecute never runs and the result activity is not opened.

I could paste the same five-line check into all three listeners, but they already repeat the "Please Wait" text, the task creation and the execute call word for word. Adding a fourth repeated block would make the copies even more likely to drift apart. Instead I move the tail of each listener into one private helper that takes the day code. The helper checks isOnline(), sets dayOfRun, shows the wait text and executes AsyncCallWS with trainNumber and dayOfRun. Each listener keeps its own reading of the number and its length check, then calls the helper with "", "1" or "2". The listener class names and the trainNumber and dayOfRun fields stay as they are, since a test subclass of the activity probably relies on them. The helper sits next to isOnline() because the two belong together.

I also decided dayOfRun should only change when a request actually starts. Its comment describes it as the day code sent with the request, and on the offline path nothing is sent. trainNumber is still overwritten on every click, as its comment says. The file's header comment says each day button checks the number and then passes it on, so I extend that sentence to mention the network check and the offline message. I leave the comment in onCreate about the interstitial alone, because isOnline() itself does not change.

Two examples. With "12951" typed and no active network, the present code shows "Please Wait. \nRetreiving status....." and starts AsyncCallWS. That runs invokeTrainRunningStatus("12951", "") and then opens the result screen. With the new lines, tvStatus reads "No internet connection.\nConnect to a network and try again.", dayOfRun keeps its previous value, and no activity is started. With "12951" and an active network, both versions show the same wait text and execute the task with ("12951", "1") for the yesterday button. With "12" both versions show "Provide Train Number." regardless of the network.

A connecting network still counts as online, because isOnline() accepts isConnectedOrConnecting(). A request can therefore still go out on a link that is coming up and fail later. That case keeps the existing "In case of failure try after sometime" wording, which is acceptable. The network check runs on every click, so a user who reconnects and presses again goes straight through.

A test should pin four things. With connectivity reported as absent, a click on each day button with a valid number should show the offline message and start no next activity. With connectivity present, the same clicks should still open the result activity as before. A number shorter than three characters should still give "Provide Train Number." when offline. The test subclass of this activity can probably drive the connectivity state through the shadowed connectivity service rather than needing any new hook.

@@ -2,8 +2,9 @@
  * Looks up a train and fetches its running status for today, yesterday or the day before. When the
  * name or number field changes, the code queries a local SQLite database through
  * Androp_TrainsHelper and fills one shared list. Picking a row splits it into number and name and
- * hides the list. Each day button checks the number, then passes it with a day code to a
- * background task. That task calls Androp_WebServiceClass.invokeTrainRunningStatus and, when it
+ * hides the list. Each day button checks the number and that a network is up, then passes it with
+ * a day code to a background task; with no network it shows a message and starts nothing. That
+ * task calls Androp_WebServiceClass.invokeTrainRunningStatus and, when it
  * returns, opens Androp_ResultTrainRunningStatus. On creation the screen also loads a banner ad
  * and, when a network is up, an interstitial that shows itself once loaded.
  */
@@ -348,11 +349,7 @@
                 tvStatus.setText("Provide Train Number.");
                 return;
             }
-            dayOfRun = "";
-            tvStatus.setText("Please Wait. \nRetreiving status.....\n\n In case of failure try after sometime.");
-            AsyncCallWS task = new AsyncCallWS();
-            //Call execute
-            task.execute(trainNumber, dayOfRun);
+            startStatusRequest("");
         }
     }
 
@@ -370,11 +367,7 @@
                 tvStatus.setText("Provide Train Number.");
                 return;
             }
-            dayOfRun = "1";
-            tvStatus.setText("Please Wait. \nRetreiving status.....\n\n In case of failure try after sometime.");
-            AsyncCallWS task = new AsyncCallWS();
-            //Call execute
-            task.execute(trainNumber, dayOfRun);
+            startStatusRequest("1");
         }
     }
 
@@ -392,11 +385,7 @@
                 tvStatus.setText("Provide Train Number.");
                 return;
             }
-            dayOfRun = "2";
-            tvStatus.setText("Please Wait. \nRetreiving status.....\n\n In case of failure try after sometime.");
-            AsyncCallWS task = new AsyncCallWS();
-            //Call execute
-            task.execute(trainNumber, dayOfRun);
+            startStatusRequest("2");
         }
     }
     /**
@@ -460,6 +449,24 @@
         return netInfo != null && netInfo.isConnectedOrConnecting();
     }
 
+    /**
+     * Starts the status request for the number already read into trainNumber and the given day
+     * code. With no active or connecting network it shows a message instead, so no request is made,
+     * dayOfRun is left as it was and the result screen is not opened.
+     */
+    private void startStatusRequest(String day) {
+        if (!isOnline())
+        {
+            tvStatus.setText("No internet connection.\nConnect to a network and try again.");
+            return;
+        }
+        dayOfRun = day;
+        tvStatus.setText("Please Wait. \nRetreiving status.....\n\n In case of failure try after sometime.");
+        AsyncCallWS task = new AsyncCallWS();
+        //Call execute
+        task.execute(trainNumber, dayOfRun);
+    }
+
 
     /**
      * Requests a full-screen ad and shows it from onAdLoaded as soon as it arrives; a load error
